The news list lets a screen register an item click listener, but that listener is never called. Tapping a row does nothing, so a screen cannot open the tapped news entry even after it has set a listener. Tapping a row should call the registered listener with the tapped row's view and its position in the list. Taps on rows that no longer match an entry, such as after the list has shrunk, should be ignored and not reported. The listener also needs an easy way to get the news entry at that position.

The adapter has a field `onItemClick` of type `onItemClickLisitenter`, and `setOnItemClick` writes it. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`. The holder's constructor only looks up four child views. `onBindViewHolder` only sets three texts. No view gets a click handler anywhere. A screen that calls `setOnItemClick` expecting taps to arrive is silently ignored. The header comment says exactly this: the method "stores a click listener in the adapter". That describes the gap, not a feature.

So the feature is to wire a row tap to the listener that is already declared. The interface already fixes the shape of the call, `onItemClick(View view, int position)`. I keep that signature and the setter's name unchanged. Callers that never set a listener, such as the news screen's plain `new NewsAdapter(newsList, this, this)`, must keep working exactly as before. With no listener set, a tap therefore has to be a no-op.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which would create a fresh listener on every bind and capture the `position` argument. The other is the holder's constructor, which attaches one listener per holder. I put it in the constructor. Binding happens on every scroll, and registering once avoids churning objects. More importantly, a bind-time listener would capture `position` as it was at bind time. After an insert or removal that RecyclerView animates without rebinding, that captured value can point at the wrong entry. Asking the holder for `getAdapterPosition()` at tap time gives the position RecyclerView currently thinks the row has. `MyViewHolder` is an inner, non-static class, so its listener can reach the adapter's fields and methods directly.

I send the actual decision through one private method on the adapter, `dispatchItemClick(View, int)`, and keep it out of the anonymous listener. That keeps the rules in one place next to the listener field. The method returns early when `onItemClick` is null, which covers screens that never call the setter. It also returns when the position is `RecyclerView.NO_POSITION`. That value arrives when a row is tapped while it is being removed or before a layout pass has settled, and passing it on would hand the listener -1.

The second guard comes straight from how the list is held. The header says the list is "held by reference, so the caller's later changes show up after a notify call". Between a caller mutating `newsList` and calling notify, RecyclerView still shows the old rows. A tap in that window can produce a position past the end of the list. If the listener then does `newsList.get(position)`, it crashes. So I also skip the call when `position >= newsList.size()`. The listener is then only told about positions that index a real entry at the moment of the tap.

To make that last point useful, I add a public `getItem(int position)` that returns `newsList.get(position)`. The listener gets a position, and the natural next step is fetching the entry. Going through the adapter means the listener reads the same list the rows were drawn from. `onBindViewHolder` now uses it too. It fetches the item once into a local and then reads the three getters off it, instead of calling `newsList.get(position)` three times. That is the same lookup, so the texts shown do not change. `getItem` throws for bad positions the same way `ArrayList.get` does, and I document it as meant for positions the listener has been given.

I use an anonymous `View.OnClickListener` and avoid a lambda. Nothing in this file shows the project compiling with Java 8 language features, and the anonymous class is safe either way. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed. Calling `setOnClickListener` also makes each row clickable. That is a visible change, but it is the point of the feature. A screen with no listener gets a clickable row whose tap does nothing, which looks the same as today except for any pressed-state feedback the layout may define.

Here is a concrete case. Suppose `newsList` holds three items and a listener is set. Tapping the second row today runs no code at all. With the new lines, the row's click handler gets `getAdapterPosition()` of 1. That is neither -1 nor at least 3, so the listener receives the row view and 1, and `getItem(1)` returns the second entry. Now suppose the caller clears the list but has not notified yet, and the user taps the third visible row. The position is 2 and `newsList.size()` is 0, so the tap is dropped instead of leading the listener into an out-of-range `get`. With no listener ever set, every tap ends in the null check.

Some comments have to change with this. The header's "stores a click listener" becomes a description of what the listener now receives and when taps are skipped. The javadoc on `setOnItemClick` still says it replaces any earlier listener. It now also says that null stops the reporting. The interface gets a short javadoc saying that the position is always a valid index into the list at the moment of the tap. The holder constructor's comment about looking up views once still holds. I add a line there explaining why the click handler is registered once and reads the position at tap time.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap on a bound row reports that row's view and its current adapter position. After an item is removed and notified above the tapped row, the reported position is the shifted one, not the one from bind time. A tap on a row whose position is at or past the list's current size never reaches the listener. A fifth check should confirm that `getItem` returns the same object the row's texts were bound from.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items in a RecyclerView, one row per entry using a single row layout, each
  * showing the item's time, first-level title and secondary title. The list is held by reference,
- * so the caller's later changes show up after a notify call. setOnItemClick stores a click
- * listener in the adapter.
+ * so the caller's later changes show up after a notify call. setOnItemClick sets a listener that
+ * is told when a row is tapped, with the tapped row's view and its current position in the list;
+ * taps on rows that no longer match an entry of the list are not reported.
  */
 package com.almenex.usercost.ui.adapter;
 
@@ -47,9 +48,10 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Each text view takes its field from the item at the same position.
-            myViewHolder.mTimeText.setText(newsList.get(position).getNews_time());
-            myViewHolder.mTitleText.setText(newsList.get(position).getNews_firstLevelTitle());
-            myViewHolder.mViceText.setText(newsList.get(position).getNews_secondaryTitle());
+            DriverInformationQueryBean.ItemBean item = getItem(position);
+            myViewHolder.mTimeText.setText(item.getNews_time());
+            myViewHolder.mTitleText.setText(item.getNews_firstLevelTitle());
+            myViewHolder.mViceText.setText(item.getNews_secondaryTitle());
         }
     }
 
@@ -57,6 +59,29 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return newsList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the position handed to the item
+     * click listener.
+     */
+    public DriverInformationQueryBean.ItemBean getItem(int position) {
+        return newsList.get(position);
+    }
+
+    /**
+     * Forwards a row tap to the listener, skipping taps when no listener is set or when the row is
+     * no longer bound to an entry of the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClick == null) {
+            return;
+        }
+        // The list may have shrunk before the caller notified the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        onItemClick.onItemClick(view, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +98,29 @@
             mTitleText = view.findViewById(R.id.text_title);
             mViceText = view.findViewById(R.id.text_vice);
             mTimeText = view.findViewById(R.id.text_time);
+            // Registered once per holder; the position is read at tap time so it follows
+            // insertions and removals made after the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Replaces any listener set before.
+     * Sets the listener told about row taps. Replaces any listener set before; passing null stops
+     * taps from being reported.
      */
     public void setOnItemClick(onItemClickLisitenter onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the tapped row's view and its position, which is a valid index into the list at the
+     * moment of the tap.
+     */
     public interface onItemClickLisitenter {
         void onItemClick(View view, int position);
     }
